The dining and group-buy order walks in DiningTest only cover choosing something. Every time a list of cars or addresses opens, a row is picked. A user can also open one of these lists and go back without picking. Nothing checks that this leaves the order without a car or an address. A screen that quietly took a default, or lost its prompt, would pass today. Please cover leaving the car list and both address lists without a choice: the dining title must still ask for a car, and submitting must be refused again with the same alert.

The walks open three choosers: the car list from the dining title, the address list from the delivery row on the confirm screen, and the address list from the mall screen. Each one opens once and a row is tapped straight away. So the tests show that a choice arrives, but say nothing about what happens when a user looks at the list and goes back.

Going back is a real branch. The opening screen gets control again with nothing chosen, and it has to keep its earlier state. A screen could go wrong here by filling in the first entry, blanking its title, or treating a cancelled visit as a result. The present lines catch none of these, because no visit ever ends without a tap on a row.

Take a confirm screen that wrongly adopts the only address as soon as the list closes. Under the present lines, submit raises 请选择地址, the alert is confirmed, the list opens and row 0 is tapped. That picks the very address the faulty screen would have taken anyway, so the walk carries on. Under the new lines the list is first left unpicked and submit is pressed again. The faulty screen then has an address and sends the order, so the expected refusal never comes and the test stops there.

The car list works the same way. The title reads 选择取餐餐车 before the list opens. Today the next thing that happens is filtering with 1号 and tapping row 1 of two. I want an empty visit first: open the list, wait for its three cars, go back, and check that the title still reads 选择取餐餐车. Only then does the list open again for the real choice. The second visit also shows that an abandoned one does not stop the list from filling.

I put these steps inside the existing walks rather than in separate tests. Reaching the confirm screen takes a full dining setup, and repeating that for one extra visit would cost far more than it shows. The walk also gains something from the order: after the empty visit, the same screen still has to accept a real choice, so the abandoned step cannot have damaged it. The price is that a failure in the empty visit hides the later checks, which I accept for steps this close together.

Each chooser is now opened twice, so copying the opening lines would double them. The two address visits already repeat the same wait for MyAddressActivity with one row. I move that wait into openAddresses, which takes the view to tap and returns the list, and I move the car wait into openCars. Both keep the counts the present lines wait for, one address and three cars, so no condition gets weaker. Both declare throws Exception, as title does, since I have not checked what the Host helpers declare.

The second refusal needs some care. Its alert has the same title as the first, and alertTitle probably reads the latest dialog, even one already confirmed. A plain comparison with 请选择地址 could therefore pass on the old alert when the second submit raised nothing. confirmRefusal also requires the latest dialog to be showing. An alert that was confirmed earlier is most likely dismissed, so it fails that check, while a fresh alert passes. I chose isShowing over comparing dialog objects because a screen may reasonably show the same dialog instance again.

For going back I use Host.backTo with the class of the opening screen, which probably finishes whatever is above it. After each call I wait until top() is the same instance as before, dining, confirm or mall. That matters because a freshly created screen would ask for a car or an address anyway and the check would prove nothing. Whether backTo reaches the screen exactly as a press of the back key does still has to be checked in Host.

The mall screen has its own address handling and its own alert text, 请设置收货人信息, so I cannot assume that covering the confirm screen covers it too. It gets the same sequence: a refusal, an unpicked visit, a second refusal, and then the real pick of row 0. The final confirm and the wait for 提交成功 stay as they are, so a successful order still has to follow the abandoned visit.

The tests should pin down three things: the title after an empty car visit, a fresh refusal after an empty address visit on each order screen, and the return to the same screen instance each time. The comment at the top of the file should mention these abandoned visits, and the comment about the three cars needs rewording because the wait for them moves into openCars. No application code changes. If one of the screens does treat going back as a choice, this test fails and the screen needs its own fix.

@@ -5,7 +5,8 @@
  * through Host.waitFor for the next top activity or adapter state. The order that reached the fake
  * server is then checked through Host.lastOrder and the server's store. The dining screen's title,
  * read by reflection from BaseActivity's private topbar, also acts as the button that opens the
- * car list.
+ * car list. Each list of cars or addresses is first left without a choice, which must leave the
+ * screen still asking for one.
  */
 package com.melvano.wyEhome.ui.main;
 
@@ -62,6 +63,30 @@
         return ((com.melvano.wyEhome.widget.ActionTopBar) topbar.get(activity)).getTitleView();
     }
 
+    /** Taps the dining title and returns the car list once the seed's three cars are in it. */
+    private static ListView openCars(DiningActivity dining) throws Exception {
+        title(dining).performClick();
+        assertTrue(waitFor(() -> top() instanceof DinnerCarActivity));
+        ListView cars = (ListView) top().findViewById(R.id.lv_cars);
+        assertTrue(waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 3));
+        return cars;
+    }
+
+    /** Taps the given view and returns the address list once the seed's single address is in it. */
+    private static ListView openAddresses(android.view.View opener) throws Exception {
+        opener.performClick();
+        assertTrue(waitFor(() -> top() instanceof MyAddressActivity && Host.rows((ListView) top().findViewById(R.id.lv_address)) == 1));
+        return (ListView) top().findViewById(R.id.lv_address);
+    }
+
+    /** Checks that an alert of the given title is showing now, and confirms it. */
+    private static void confirmRefusal(String title) throws Exception {
+        assertEquals(title, alertTitle());
+        // An alert confirmed earlier may carry the same title, so the latest must still be open.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        confirmAlert();
+    }
+
     @Test
     public void mealFromADiningCarIsOrderedWithinTheLimitAndListed() throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,12 +96,13 @@
         DiningActivity dining = (DiningActivity) top();
         // Until a car is chosen, the title asks for one, and tapping it opens the car list.
         assertEquals("选择取餐餐车", title(dining).getText().toString());
-        title(dining).performClick();
-        assertTrue(waitFor(() -> top() instanceof DinnerCarActivity));
-        ListView cars = (ListView) top().findViewById(R.id.lv_cars);
-        // The seed has three cars; the filter text narrows them to two, and row 1 of those is
-        // chosen.
-        assertTrue(waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 3));
+        // Leaving the list without choosing returns here with the title still asking for a car.
+        openCars(dining);
+        Host.backTo(DiningActivity.class);
+        assertTrue(waitFor(() -> top() == dining));
+        assertEquals("选择取餐餐车", title(dining).getText().toString());
+        ListView cars = openCars(dining);
+        // The filter text narrows the three cars to two, and row 1 of those is chosen.
         ((EditText) top().findViewById(R.id.et_search)).setText("1号");
         assertTrue(waitFor(() -> cars.getAdapter().getCount() == 2));
         clickItem(cars, 1);
@@ -113,13 +139,16 @@
         // Submitting before an address is chosen raises the address alert, and confirming it
         // leaves the confirm screen open.
         confirm.findViewById(R.id.submit_order).performClick();
-        assertEquals("请选择地址", alertTitle());
-        confirmAlert();
+        confirmRefusal("请选择地址");
+        // Leaving the address list without picking sets no address, so submitting is refused again.
+        openAddresses(confirm.findViewById(R.id.rl_ps));
+        Host.backTo(ConfirmDinOrderActivity.class);
+        assertTrue(waitFor(() -> top() == confirm));
+        confirm.findViewById(R.id.submit_order).performClick();
+        confirmRefusal("请选择地址");
         // The delivery row opens the address list, which holds the seed's single address; picking
         // it returns to the same confirm screen.
-        confirm.findViewById(R.id.rl_ps).performClick();
-        assertTrue(waitFor(() -> top() instanceof MyAddressActivity && Host.rows((ListView) top().findViewById(R.id.lv_address)) == 1));
-        clickItem((ListView) top().findViewById(R.id.lv_address), 0);
+        clickItem(openAddresses(confirm.findViewById(R.id.rl_ps)), 0);
         assertTrue(waitFor(() -> top() == confirm));
         ((EditText) confirm.findViewById(R.id.et_remark)).setText("少放辣");
         confirm.findViewById(R.id.submit_order).performClick();
@@ -189,11 +218,14 @@
         assertTrue(line, line.contains("五常大米5kg") && line.contains("稻花香") && !line.contains("null"));
         mall.findViewById(R.id.tv_confirm).performClick();
         // Confirming before an address is set raises the consignee alert.
-        assertEquals("请设置收货人信息", alertTitle());
-        confirmAlert();
-        mall.findViewById(R.id.choose_address).performClick();
-        assertTrue(waitFor(() -> top() instanceof MyAddressActivity && Host.rows((ListView) top().findViewById(R.id.lv_address)) == 1));
-        clickItem((ListView) top().findViewById(R.id.lv_address), 0);
+        confirmRefusal("请设置收货人信息");
+        // Leaving the address list without picking sets no consignee, so confirming is refused again.
+        openAddresses(mall.findViewById(R.id.choose_address));
+        Host.backTo(com.melvano.wyEhome.ui.main.mall.MallActivity.class);
+        assertTrue(waitFor(() -> top() == mall));
+        mall.findViewById(R.id.tv_confirm).performClick();
+        confirmRefusal("请设置收货人信息");
+        clickItem(openAddresses(mall.findViewById(R.id.choose_address)), 0);
         assertTrue(waitFor(() -> top() == mall));
         mall.findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(() -> "提交成功".equals(alertTitle())));
